Filtering the app lock list with a null or empty query wipes it. Every query, blank or not, currently reports zero matches, and the adapter then replaces its sections with an empty list, so AddAppLockActivity's `filter(null)` call leaves nothing to choose from once the sections are loaded. A null or empty query should show every section the adapter was last given, in the same order, including after an earlier query emptied the list. Sections supplied between queries must not be lost. A filter listener should then receive the number of sections instead of zero. Non-empty queries keep matching nothing, as today.

The filter answers every query in the same way. `performFiltering` builds a `FilterResults` with null `values` and a `count` of 0, and its own comment says this includes a null or empty query. `publishResults` takes any count of zero or less as a reason to create a new empty list, hands that to `setGroups` and redraws. Whatever sections the adapter held before are gone from it at that moment.

For a query with text in it, an empty result is at least a possible answer. For a null or empty query it is wrong, because the usual meaning of such a query on an Android `Filter` is that no filtering applies. AddAppLockActivity calls `adapter.filter.filter(null)`, so this is not an exotic path: if the sections are already in place when the result is published, the screen ends up with an empty list.

A concrete input shows it. Suppose the adapter holds three sections and someone calls `filter(null)`. Under the present lines `count` is 0, the first branch in `publishResults` is taken, `setGroups` receives an empty `ArrayList`, and the redraw shows no section. Under the new lines the same call copies the three sections into a fresh list, passes that to `setGroups`, and sets `count` to 3.

Treating the empty query as "leave the list alone" would be the smallest fix, but it covers only the first call. Take the same three sections, filter by "a", then by an empty string. The first query publishes an empty list, so when the second one arrives `groups` no longer holds anything worth keeping. The adapter therefore has to remember the complete list separately from what it is showing, and that is what `allSections` is for.

The next question is when to fill it. Overriding `setGroups` is the obvious candidate, but the filter itself goes through that method, so an override would have to tell a caller's list from a filter result. It also ties this class to the exact signature in the base class. I prefer to leave `setGroups` as it is and look at the state of `groups` at the start of each publish.

The check is by identity. After a filter result goes in, `showFilterResult` records the list instance that `groups` refers to in `publishedGroups`. On the next publish, `rememberSections` compares the two. If they are the same instance, the adapter still shows the filter's own result and `allSections` stays as it is. If they differ, somebody has supplied sections since then, and those become the complete list. I read `groups` back after `setGroups` instead of keeping the argument, so the comparison still holds if the base class stores a fresh copy.

Comparing contents would be weaker. After the query "a" the published list is empty, and a caller may then legitimately supply an empty list because there is nothing left to offer. Equal contents would make that look like the filter's own result, and clearing the query would bring back the old sections. With identity the new empty list is a different instance and is taken over correctly.

All of this belongs in `publishResults` and not in `performFiltering`. The latter runs on a worker thread, and with two quick queries the worker may be handling the second while the main thread publishes the first. Reading `groups` and `publishedGroups` there could catch them halfway through a change and mistake an empty filter result for the full list. Keeping both fields on the main thread avoids that without a lock. The comment in `performFiltering` has to change too, since its zero is now only a starting value.

Deciding at publish time also deals with sections that arrive while a query is in flight. If `filter(null)` is called before any sections exist and a caller sets three before the result is published, the present lines overwrite those three with an empty list. In the new order, `rememberSections` runs first, notices that `groups` is no longer what it last recorded, and keeps the three. A list computed earlier on the worker would instead have been stale by then.

The count deserves care. `Filter` reports `results.count` to an optional listener once publishing is done, so the number must agree with what is shown. I set `values` and `count` on the results object inside the empty-query branch. A listener on `filter(null)` then hears 3 in the example above, where it hears 0 now. That is a difference a caller could notice, and it is intended. The activity's one-argument `filter(null)` passes no listener.

The beginning of the adapter's life needs no special branch of its own. The constructor passes null to its superclass, so `groups` is probably null until sections are set, and `publishedGroups` starts as null as well. The two match, `allSections` remains its initial empty list, and an empty query publishes an empty list just as it does today. If a caller later sets null, the instances differ and `rememberSections` records an empty list without iterating over null.

I copy in both directions. `allSections` is a separate list, and the empty-query branch passes on another copy of it, so nothing that the base class does to the displayed list can damage the remembered one. The section objects themselves are the same instances, and their order is preserved. `selectedApps` is not touched, so the set that the activity hands to its presenter keeps its contents through any number of queries.

One assumption still has to be checked in the base class: that `setGroups` stores a list reference, its argument or a fresh copy, instead of clearing and refilling one permanent list. With a permanent list the identity check would never see new sections after the first publish. Likewise, a caller that alters the displayed list in place after a filter result would not have that change remembered. Neither seems likely, since the adapter offers `setGroups` for replacing the list outright.

Non-empty queries stay as they are: they report zero matches and publish an empty list. Matching on text is a separate feature, and mixing it in would blur this fix. A test should pin down three sections followed by `filter(null)`, then "a" followed by an empty string, expecting the same three in order each time. It should also cover new sections supplied after "a" and then an empty query, which must show the new ones, an empty replacement list that must stay empty, and the count that a listener receives.

@@ -3,7 +3,8 @@
  * AbstractItemAdapter. Group rows come from the base class's groups list, and each section except
  * the first shows a top gap. A clicked row is resolved through resolvePosition into a group index
  * and a child index. Filtering goes through AppLockFilter, whose published result replaces the
- * whole group list and redraws it. countChildren calls apply on each group and reports zero
+ * whole group list and redraws it, while the complete list is kept aside so that a null or empty
+ * query brings every section back. countChildren calls apply on each group and reports zero
  * children.
  */
 package applock.adapter;
@@ -36,6 +37,17 @@
      */
     public final AppLockFilter filter = new AppLockFilter(this);
     public final HashSet selectedApps;
+    /**
+     * Every section of the list the adapter was last given, kept aside while a filter result is
+     * shown. Used on the main thread only.
+     */
+    private List<ListItem> allSections = new ArrayList<>();
+    /**
+     * The groups instance as it stood right after the last filter result went in, or null before
+     * the first one. As long as groups is still this instance, the rows shown came from the
+     * filter and not from a caller. Used on the main thread only.
+     */
+    private List<?> publishedGroups;
 
     public AppLockAdapter(Activity activity) {
         super(null);
@@ -52,6 +64,37 @@
     @Override
     public Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Takes the current groups over as the complete list, unless they are the result the filter
+     * published last. Must run before a new result replaces the groups.
+     */
+    private void rememberSections() {
+        List<?> current = this.groups;
+        // Compared by identity: a caller may supply a list that equals the last filter result,
+        // for instance an empty one, and it still has to count as new.
+        if (current == this.publishedGroups) {
+            return;
+        }
+        List<ListItem> sections = new ArrayList<>();
+        if (current != null) {
+            for (Object section : current) {
+                sections.add((ListItem) section);
+            }
+        }
+        this.allSections = sections;
+    }
+
+    /**
+     * Shows a filter result in place of the current groups and marks it as the filter's own.
+     */
+    private void showFilterResult(List<ListItem> sections) {
+        setGroups(sections);
+        // Read back instead of taken from the argument, in case setGroups stores a copy.
+        this.publishedGroups = this.groups;
+        // The whole list is redrawn because the group list was replaced outright.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,7 +214,8 @@
     /**
      * As with any android.widget.Filter, performFiltering runs on a worker thread and
      * publishResults runs on the main thread. The adapter that receives the results is fixed at
-     * construction.
+     * construction. A null or empty query means no filtering: it shows every section of the list
+     * the adapter was last given. Any other query matches nothing.
      */
     public static final class AppLockFilter extends Filter {
         public final AppLockAdapter adapter;
@@ -183,7 +227,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Every query, including a null or empty one, reports zero matches with no values.
+            // Nothing is matched on this thread, so every query starts out with zero matches and
+            // no values. publishResults fills in the complete list for a null or empty query,
+            // because the adapter's lists are only safe to read on the main thread.
             FilterResults fr = new FilterResults();
             List<ListItem> filteredList = null;
             fr.values = filteredList;
@@ -194,17 +240,24 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Sections supplied since the last result, even while this query was running, become
+            // the complete list before anything is replaced.
+            this.adapter.rememberSections();
             List<ListItem> filteredItems;
-            // A count of zero or less yields a new empty list, so setGroups never receives null
-            // from here. A positive count passes the values list through unchanged.
-            if (results.count <= 0) {
+            // A null or empty query shows a copy of the complete list. Otherwise a count of zero
+            // or less yields a new empty list, so setGroups never receives null from here, and a
+            // positive count passes the values list through unchanged.
+            if (constraint == null || constraint.length() == 0) {
+                filteredItems = new ArrayList<>(this.adapter.allSections);
+                // A filter listener is told this count once publishing is done.
+                results.values = filteredItems;
+                results.count = filteredItems.size();
+            } else if (results.count <= 0) {
                 filteredItems = new ArrayList<>();
             } else {
                 filteredItems = (List<ListItem>) results.values;
             }
-            this.adapter.setGroups(filteredItems);
-            // The whole list is redrawn because the group list was replaced outright.
-            this.adapter.notifyDataSetChanged();
+            this.adapter.showFilterResult(filteredItems);
         }
     }
 }
